The booking card's header setup is tied to the fragment rather than to the view on screen. If two loaded states arrive before the first layout pass, the header is set up twice, and the card mode is applied twice too. If the fragment ever gets a new view, the header of that view is never set up. Each loaded state also installs the contents of all three containers again. Every view of the card should get its contents and its header exactly once, and later states should only refresh what is shown. Header texts, colours and sizes must stay as they are.

The weakness sits in the `Main` branch of the state collector in `onViewCreated`. Each time a `Main` state arrives, the branch calls `setContent` on three containers and then decides whether the header still has to be set up. That decision rests on `_headerSetupComplete`, a property of the fragment, while everything it protects belongs to a view. The two have different lifetimes, and the flag also changes at a late moment.

The late moment is the first problem. The flag is tested when the state arrives, but it becomes true only inside the `setViewTreeObserverOnce` callback, after `setupHeader` has run. Between those two moments any further `Main` state still finds the flag false and registers another callback. The branch therefore sets up the header once only if no second state arrives before the layout pass.

Take a first `Main` whose `stationSideNumber` is 17, followed before layout by a second one whose number is 18. Under the present lines both states pass the check, so two callbacks wait. When layout happens, `setupHeader` runs with a title ending in 17 and then again with a title ending in 18, and both calls pass `InitCardMode.HalfExpanded`. With the new lines one callback is registered, it reads the value current at that time, and `setupHeader` runs once with 18. The final title is the same, and the redundant call is gone.

The second problem is the lifetime. A fragment instance can outlive its view, for example when it is detached and attached again. In that case `onViewCreated` runs a second time with `_headerSetupComplete` still true from the first view. The three new containers get their contents, but the block with `setupHeader` is skipped, so the new view has no title, no collapsed size and no half-expanded height from this card. Whether the app takes this card through such a path today still has to be checked, but the code should not depend on the answer.

The third point is smaller. Every `Main` state builds three new content lambdas that capture that particular state and hands them to the containers. Compose already has a mechanism for content that changes over time, which is observable state read during composition. Installing the contents once and changing the value they read fits that model better, and it gives me the per-view marker that the header needs.

So I want a single holder that belongs to the view. A local variable in `onViewCreated`, `mainState`, starts as null and receives a `MutableState` when the first `Main` arrives. Being null means that nothing has been installed in this view yet, and being non-null means that later states only need to be written into it. Because it is local, a second `onViewCreated` call starts with null again, and nothing has to be reset by hand.

I considered keeping the flag and only moving its assignment in front of `setViewTreeObserverOnce`. That cures the double registration but leaves the stale flag for a second view. Resetting it when the view is destroyed would cure that as well, at the price of another lifecycle override that has to stay in step with the flag. One local variable covers both cases and also serves the contents, so I prefer it.

I also considered installing the contents immediately, before collecting, with an empty holder that draws nothing until data arrives. This looks tidier, but it affects the measurement. The header callback reads the height of the short content root, and a write to Compose state is applied on a later frame, so the callback could run while that root is still empty and pass a height of 0 to `CollapsedMode.WithAdditionalSize`. Installing the contents when the first `Main` is handled keeps the present order: content first, then the callback registration.

The branch then has two paths. If `mainState` already holds something, I write the new state into its `value` and leave the collector lambda for this emission with `return@collectOnUi`. Otherwise I create the holder, store it, install the three contents and register the header callback. The lambdas read `firstState.value` inside composition, so Compose tracks the read and redraws them when the value changes. `MGPTheme` still wraps each content.

The callback must also read `firstState.value` rather than the captured `state`. With only one callback left, capturing the first state would show 17 in the example above, where the user ends up with 18 today. Reading the holder at callback time keeps the result that the second call used to produce. After the header is set up, a state with number 19 changes only the contents and leaves the title at 18, which is also what the present check does once the flag is true.

One difference comes from `mutableStateOf`, which compares values structurally by default. Writing a `Main` that equals the one already held triggers no redraw, whereas today the contents are installed again. For equal data the screen should look the same, so I accept that. The write takes place in the `collectOnUi` block, which already touches views, so it probably runs on the main thread, as Compose expects for this use.

The `setupHeader` call itself is long and deeply nested, and it needs only two inputs: the state and the measured height. I move it into a private `setupHeaderFrom`, with the same arguments as now: the station number title, the subtitle, the half-expanded height of 260 dp, the white background, and the title colour chosen by `AmperageType`. Passing the height as an `Int` means the method needs to know nothing about the binding. The collector then reads as a short sequence of steps.

Two comments need to follow the code. The file's opening comment says that `Main` fills the containers and sets up the header once, which should now say that this happens for the first `Main` of a view. The comment above the bindings says that each `Main` state replaces the content of the containers, and that stops being true. For callers nothing changes: `MainNewCardBridgeFragment` creates the card through `create` and listens through `onResult`, and neither is involved here.

A test should pin down three cases. Two `Main` states delivered before the first layout must lead to one `setupHeader` call that carries the second state's title. A `Main` state delivered after layout must change the contents without another `setupHeader` call. Recreating the view on the same fragment instance must fill the new containers and set up the header again, with the height of the new root as the additional collapsed size. The first case fails under the present flag, and so does the last whenever the first view got its header.

@@ -4,7 +4,8 @@
  * or cancel the booking. Creating the card serializes Params into the arguments through the
  * Bundler, and the card reads them back lazily. onCreate marks the station as currently viewed and
  * onDestroy clears that mark. The view model's state drives the screen: Idle triggers a LoadData
- * action, while Main fills three Compose containers and sets up the header once. Events from the
+ * action, the first Main of a view fills three Compose containers and sets up the header, and
+ * later ones only redraw the content of those containers. Events from the
  * view model lead to end-of-booking dialogs, dismissal, or a Result sent to the caller under
  * requestKey, which callers decode through onResult.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -265,12 +268,6 @@
             .scopedByPause()
     }
 
-    /**
-     * Set only after setupHeader runs, so later Main states redraw the content without rebuilding
-     * the header.
-     */
-    private var _headerSetupComplete = false
-
     override fun onDestroy() {
         _electricSessionInteractor.setCurrentlyViewingStation(null)
         super.onDestroy()
@@ -291,8 +288,12 @@
         // change.
         val concreteParams = requireNotNull(_params)
 
-        // The three bindings are created once, before the state is collected, so each Main state
-        // replaces the content of the same containers.
+        // Belongs to this view and stays null until its first Main state arrives. A new view starts
+        // with null again, so its containers are filled and its header is set up anew.
+        var mainState: MutableState<ElectricStationBookingCardState.Main>? = null
+
+        // The three bindings are created once, before the state is collected, so all Main states of
+        // this view share the same containers.
         val buildingHeaderContentBinding = createShortContentComposeBinding()
         val buildingMainContentBinding = createMainContentComposeBinding()
         val buildingBottomContentBinding = createButtonsComposeBinding()
@@ -311,51 +312,69 @@
                 }
 
                 is ElectricStationBookingCardState.Main -> {
+                    // Only the first Main state of this view installs the contents. Later ones are
+                    // written into the value that the contents read, which redraws them.
+                    val shownState = mainState
+                    if (shownState != null) {
+                        shownState.value = state
+                        return@collectOnUi
+                    }
+
+                    val firstState = mutableStateOf<ElectricStationBookingCardState.Main>(state)
+                    mainState = firstState
+
                     buildingHeaderContentBinding.root.setContent {
                         MGPTheme {
-                            ShortContent(state)
+                            ShortContent(firstState.value)
                         }
                     }
                     buildingMainContentBinding.container.setContent {
                         MGPTheme {
-                            MainContent(state)
+                            MainContent(firstState.value)
                         }
                     }
                     buildingBottomContentBinding.root.setContent {
                         MGPTheme {
-                            ActionButtons(state)
+                            ActionButtons(firstState.value)
                         }
                     }
 
                     // Header setup waits for one layout pass so that the header root has a
-                    // measured height, which becomes the collapsed extra size. The half-expanded
-                    // height is 260 dp converted to pixels.
-                    if (!_headerSetupComplete) {
-                        buildingHeaderContentBinding.root.setViewTreeObserverOnce {
-                            setupHeader(
-                                title = "${getString(R.string.echarger_station_number)}${state.electricSession.stationSideNumber}",
-                                subtitle = getString(R.string.echarger_card_title),
-                                initCardMode = InitCardMode.HalfExpanded,
-                                halfExpandedMode = HalfExpandedMode.Exactly(requireContext().dpToPx(260f)),
-                                collapsedMode = CollapsedMode.WithAdditionalSize(
-                                    buildingHeaderContentBinding.root.height
-                                ),
-                                backgroundColorRes = ru.garratra.core__android.R.color.application___white,
-                                titleTextColorRes = when (state.electricSession.amperageType) {
-                                    // The title colour follows the amperage type, with separate
-                                    // colours for AC and DC.
-                                    AmperageType.AC -> R.color.main__electric_station_card_ac___title_color
-                                    AmperageType.DC -> R.color.main__electric_station_card_dc___title_color
-                                },
-                            )
-                            _headerSetupComplete = true
-                        }
+                    // measured height. The value is read only then, so a state that arrives in the
+                    // meantime is the one shown in the header.
+                    buildingHeaderContentBinding.root.setViewTreeObserverOnce {
+                        setupHeaderFrom(firstState.value, buildingHeaderContentBinding.root.height)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Sets up the header of the current view. It runs once per view, because it also puts the card
+     * into its initial mode. shortContentHeight is the measured height of the compact status line
+     * in pixels and becomes the collapsed extra size.
+     */
+    private fun setupHeaderFrom(
+        main: ElectricStationBookingCardState.Main,
+        shortContentHeight: Int
+    ) {
+        setupHeader(
+            title = "${getString(R.string.echarger_station_number)}${main.electricSession.stationSideNumber}",
+            subtitle = getString(R.string.echarger_card_title),
+            initCardMode = InitCardMode.HalfExpanded,
+            // The half-expanded height is 260 dp converted to pixels.
+            halfExpandedMode = HalfExpandedMode.Exactly(requireContext().dpToPx(260f)),
+            collapsedMode = CollapsedMode.WithAdditionalSize(shortContentHeight),
+            backgroundColorRes = ru.garratra.core__android.R.color.application___white,
+            titleTextColorRes = when (main.electricSession.amperageType) {
+                // The title colour follows the amperage type, with separate colours for AC and DC.
+                AmperageType.AC -> R.color.main__electric_station_card_ac___title_color
+                AmperageType.DC -> R.color.main__electric_station_card_dc___title_color
+            },
+        )
+    }
 
     @Composable
     internal fun ShortContent(main: ElectricStationBookingCardState.Main) {
